When push registration fails, the service logs the failure and stops. A brief network drop or a momentary server problem therefore leaves the server without the device's current token until something happens to start the service again, and the user may miss notifications meanwhile.

Failed registrations should be tried again automatically, with growing pauses and a firm limit so a lasting fault doesn't drain the battery. This should cover both failing to obtain a token and the server not accepting it. Once registration succeeds, no leftover attempt should run. Starting the service as today must keep working unchanged.

Today onHandleIntent has two ways to fail, and both end in a log line. If updateSelfUser returns something other than null, the else branch logs the result. If anything throws, the catch for Exception logs that. Nothing then arranges another try, so the outcome of one moment on the network decides whether the server knows the current token.

The only recovery is another start from outside. BaseActivity starts the service with a plain intent, so a user who keeps moving through the app probably gets another chance soon. A user who opens the app in a lift and puts the phone away does not, and that is the person push is meant to reach. The stored token is handled correctly already: it is written only after the server accepts. What is missing is the follow-up.

The simplest retry would be a loop with a sleep inside onHandleIntent, since that runs on a worker thread. I reject it for two reasons. It would keep the service alive for minutes doing nothing, and it would hold up any later start queued behind it. It would also make the existing PushTest call to handleIntent() block through every pause. An alarm that starts the service again lets each run finish promptly. I use ELAPSED_REALTIME rather than the wakeup variant, because a late token is not worth waking a sleeping device for.

The attempt count has to travel with the work, because each run is a fresh start. It goes in an intent extra, and a missing extra means zero, so the plain intent from BaseActivity begins a new series. The present method does not depend on its intent, so I read the extra only when the intent is non-null, which keeps a start without one working as it does now.

The delay is thirty seconds shifted left by the attempt number, with at most five retries. Take an ordinary start where getToken throws an IOException: at present that gives one log line and nothing else. With the change, attempt is 0, the same line is logged, and an alarm is set 30,000 ms ahead carrying attempt 1. If the failures continue, the next pauses are 60, 120, 240 and 480 seconds. A run that arrives with attempt 5 and fails logs that it is giving up and sets no alarm. The whole series spans about fifteen and a half minutes plus whatever slack the alarms add.

Which failures deserve a retry needs a decision. An IOException from getToken is the usual sign of an unreachable service, so it gets its own catch. Some of those may be permanent, such as a wrong sender, but the limit bounds the cost. A non-null result from the server is also retried. It may be a refusal or a connection problem, and I would have to check WMApi to tell them apart, so bounded retrying is the safer reading. Other exceptions more likely point to a fault in the code or setup, so they stay with the general catch and are only logged.

Overlap matters too, because the user can open a screen while a retry is pending. Extras are not part of how pending intents are matched, so with request code 0 and FLAG_UPDATE_CURRENT there is only ever one retry alarm. If a plain start fails while an alarm for attempt 3 is waiting, that alarm is replaced by one for attempt 1. If the plain start succeeds, the pending alarm is cancelled right after the token is stored. An alarm that has already fired and queued its run will still register once more, which is harmless.

The comment at the top of onHandleIntent says any failure is only logged, which would become false, so it has to be reworded. Its other half, that the stored token is left as it was, still holds. One thing to check is the target SDK: recent platform versions restrict starting services from the background and require a mutability flag on pending intents. An app still on GCM is probably below those levels.

Tests should pin down that a start with no extra whose update fails leaves exactly one scheduled alarm carrying attempt 1, that attempt 5 leaves none, and that a success clears an alarm set earlier. A case where a RuntimeException is thrown should confirm that nothing is scheduled. Robolectric's alarm shadow can probably cover all of these without waiting.

@@ -1,8 +1,12 @@
 package com.calmedor.android.app.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
@@ -19,13 +23,24 @@
 
     private static final String[] TOPICS = {"global"};
 
+    // Number of retries that preceded the current run. Absent on an ordinary start.
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    private static final int MAX_RETRIES = 5;
+
+    // Delay before the first retry. It doubles with each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any failure is only logged, and the stored token is left as it was.
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+
+        // Network and server failures are logged and retried later, any other failure is only
+        // logged. The stored token is left as it was in every case.
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on network I/O. This is allowed here because onHandleIntent runs on
@@ -41,9 +56,14 @@
             if (result == null) {
                 LogUtils.dt(TAG, "Push token updated successful.");
                 PushHelper.storeRegistrationId(this, token);
+                cancelRetry();
             } else {
                 LogUtils.dt(TAG, "Failed to update push token. Result: " + result);
+                scheduleRetry(attempt);
             }
+        } catch (IOException e) {
+            LogUtils.dt(TAG, "Failed to complete token refresh", e);
+            scheduleRetry(attempt);
         } catch (Exception e) {
             LogUtils.dt(TAG, "Failed to complete token refresh", e);
         }
@@ -62,6 +82,34 @@
     }
 
     /**
+     * Schedules another run of this service, unless the retries are used up.
+     *
+     * @param attempt number of retries that preceded the failed run
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            LogUtils.dt(TAG, "Giving up on push token update after " + attempt + " retries.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRetryOperation(attempt + 1));
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryOperation(0));
+    }
+
+    // Extras are ignored when pending intents are matched, so there is at most one pending retry.
+    private PendingIntent getRetryOperation(int attempt) {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
